The text dialog works out its preferred width from scratch every time it is asked. It converts the 56dp margin and queries the smallest screen side on each call. This value cannot change for a given dialog, so it should be worked out once and reused, keeping resizes cheap.

Today `getPreferredWidth` does two lookups on every call. `DensityUtils.dpToPx(context, 56.0F)` turns the margin into pixels, and `DeviceUtil.getSmallestScreenSizePx(context)` gets the shortest screen side. The method then returns their difference. The base dialog builder probably calls it whenever it sizes the dialog window, on show and likely again on re-layout. Each call repeats the display-metrics queries, and none of the inputs differ between calls.

The result is based on the smallest screen side, which by definition does not depend on orientation. Rotating the device therefore gives the same number, and working it out once per dialog instance is correct. I will compute it lazily inside `getPreferredWidth` and not eagerly in the constructor. The reason is that `DialogBuilder`'s constructor probably queries the width itself, and that happens before this class's constructor body runs. For the same reason I leave the new field without an initializer. A field initializer would run after `super(context)` returns and wipe out a value already computed during super construction. With no initializer, that early value survives.

I use zero as the "not yet computed" marker, since an int field defaults to it. If the real result is zero or negative, which could happen on an absurdly small display, the check simply fails and the method recomputes on every call. That is exactly today's behaviour, so nothing regresses. Subclasses such as `ChooseOrganizationDialog` and `ModifyTemplateDialog` inherit the cached value unless they override the method. The returned numbers stay identical, so callers see no difference. A test should call `getPreferredWidth` twice and check two things: both calls return the same value, and the screen-size lookup happens only once.

Take a density of 3.0 and a 1080 px shortest side. The first call gives 1080 − 168 = 912 under both the old and the new code. A second call used to repeat both lookups and return 912 again. Now it returns the stored 912 right away. Take instead a display whose shortest side is 150 px at density 3.0. The result is 150 − 168 = −18, which is not stored, so each call recomputes just as it does now.

@@ -70,6 +70,10 @@
     private ImageView iconView;
     private View divider;
     private LinearLayout buttonBar;
+    // Preferred width in px, computed on the first getPreferredWidth call; 0 means not computed
+    // yet. Left without an initializer so a value computed while the superclass constructor runs
+    // is not reset afterwards.
+    private int preferredWidthPx;
 
 
     @Override
@@ -85,11 +89,21 @@
 
     @Override
     protected int getPreferredWidth() {
+        // The smallest screen side does not depend on orientation, so the width stays valid for
+        // the lifetime of this dialog and the display lookups run only once. A non-positive
+        // result is not stored and is simply recomputed on the next call.
+        if (preferredWidthPx > 0) {
+            return preferredWidthPx;
+        }
         // Screen size minus a 56dp margin
         int minPaddingDimension = DensityUtils.dpToPx(context, 56.0F);
         // Removes 56 dp from the shortest screen side. For example, at density 3.0: 1080 px − 168
         // px = 912 px.
-        return DeviceUtil.getSmallestScreenSizePx(context) - minPaddingDimension;
+        int width = DeviceUtil.getSmallestScreenSizePx(context) - minPaddingDimension;
+        if (width > 0) {
+            preferredWidthPx = width;
+        }
+        return width;
     }
 
     public TextDialog setIconVisible(boolean visible) {
